The chapter screen does more work and carries more code than it needs. The chapter-count map is filled by two loops that differ only in which name array and count table they read. Each grid cell is labelled by building a fresh list of every chapter number and then reading one entry back, even though the label is just the position plus one. I want the map filling and the cell labelling reduced to their simplest form. The lookup result, the error cases and the text shown in each cell must stay exactly as they are today.

Two pieces of this fragment do redundant work. In onActivityCreated, the HashMap datas is filled by two for loops. The first walks ancien_livre_lingala and puts each name with the matching entry of ancien_testament. The second does the same for nouveau_livre_lingala and nouveau_testament. The loop bodies are identical apart from the arrays they touch, even down to the blank line inside them, and only the brace spacing differs. In ChapterAdapter.getView, every call allocates a raw ArrayList, fills it with the integers 1 through nombre_chapitre, and then reads list.get(position) to make the label. The existing comment already admits that this value is simply position + 1.

For the map, I plan a small private static method that takes the map, a name array and a count array, and runs the same loop over names.length, putting names[j] with counts[j]. onActivityCreated then makes two calls: first with the ancien pair, then with the nouveau pair. The order matters. The comment above the map says that a name present in both arrays ends up with the value from the second fill. Keeping the ancien call first and the nouveau call second keeps that true. I also need to reword that comment, since it now refers to a second call rather than a second loop.

I considered an alternative: concatenate the name arrays and the count tables, then loop once. That would need new array copies and index bookkeeping, and it would hide the pairing that the comment on the count tables describes. A helper with the same loop shape is the more direct way to remove the duplication, and it keeps the ArrayIndexOutOfBoundsException behaviour intact. The helper still indexes counts[j] for every j below names.length, so an over-long name array throws just as it does now. The count-table comment stays accurate, because the loop still runs over the name-array length. I'll note that same precondition on the helper itself.

For the cells, I can compute the label directly as (position + 1) + ".". The list contributes nothing. getCount returns nombre_chapitre, so the grid only asks for positions 0 to nombre_chapitre - 1. For those positions, list.get(position) always equals position + 1, and the raw Integer concatenated with "." gives the same string as the int expression. Take a book with 50 chapters: position 4 currently builds a 50-element list and shows "5.". With the new expression it shows "5." with no allocation. Position 49 shows "50." under both versions. With a count of 0 the grid is still empty, because getView is never reached.

Once the list is gone, nothing in the file uses java.util.ArrayList, so that import goes. HashMap is still used by both onActivityCreated and the helper signature. The French comment about filling the table, and the comment explaining why list.get(position) equals position + 1, no longer describe anything, so I'll replace them with one line explaining the offset.

Everything callers rely on stays unchanged. The public fields listener, nameLivre and nombre_chapitre keep their names and types, and MainActivity goes on constructing the fragment and assigning fragment.listener as before. onItemClick still sends nameLivre, i + 1 and nombre_chapitre. The datas.get(nameLivre) unboxing still throws NullPointerException for an unknown name, because I leave that line alone. Making the helper static and private means it adds no public surface.

A test should check that, for a book from each testament, the fragment ends up with the expected nombre_chapitre. The first entry of the ancien list should give 50 and the last entry of the nouveau list should give 22. It should also check that the cell at position 0 reads "1." and the last cell reads the count followed by a dot. The existing tests that only assert the screen is a ChapterFragment will still pass unchanged, but they do not pin these values down.

I also noticed that onResume casts getActivity() twice to reach the action bar. That duplication has nothing to do with chapter lookup or cell labels, so I'll leave it for a separate change and keep this one focused.

@@ -23,7 +23,6 @@
 
 import app.callback.SelectionListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChapterFragment extends Fragment implements AdapterView.OnItemClickListener
@@ -74,19 +73,11 @@
                 5, 1, 1, 1, 22};
 
         // Maps each book name to its chapter count; if a name appeared in both arrays, the put
-        // from the second loop would win.
+        // from the second call would win.
         HashMap<String, Integer> datas = new HashMap<String, Integer>();
 
-
-        for (int j = 0; j < ancien_livre_lingala.length; j++) {
-
-            datas.put(ancien_livre_lingala[j], ancien_testament[j]);
-        }
-
-        for (int j = 0; j < nouveau_livre_lingala.length; j++){
-
-            datas.put(nouveau_livre_lingala[j], nouveau_testament[j]);
-        }
+        putChapterCounts(datas, ancien_livre_lingala, ancien_testament);
+        putChapterCounts(datas, nouveau_livre_lingala, nouveau_testament);
 
         // A name found in neither array makes get return null, and unboxing it into the int field
         // throws NullPointerException.
@@ -115,6 +106,17 @@
 
     }
 
+    // Puts names[j] with counts[j] for every index of names; counts must be at least as long as
+    // names or the loop throws ArrayIndexOutOfBoundsException. A name already in the map is
+    // overwritten.
+    private static void putChapterCounts(HashMap<String, Integer> datas, String[] names, int[] counts) {
+
+        for (int j = 0; j < names.length; j++) {
+
+            datas.put(names[j], counts[j]);
+        }
+    }
+
     public class ChapterAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -139,17 +141,10 @@
 
             View view = layoutInflater.inflate(R.layout.item_chapter, null);
 
-            // The list holds 1 to nombre_chapitre, rebuilt on every call, so list.get(position) is
-            // position + 1; position 4 reads "5.".
-            final ArrayList list = new ArrayList();
-
-            //Ici nous remplissons le tableau par ses valeurs.
-            for (int i = 1; i <= nombre_chapitre ; i++)
-                list.add(i);
-
             TextView tv_item_chapter = view.findViewById(R.id.tv_chapter_title);
 
-            tv_item_chapter.setText(list.get(position) + ".");
+            // Grid positions start at 0 and chapters at 1, so position 4 reads "5.".
+            tv_item_chapter.setText((position + 1) + ".");
 
             return view;
         }
